The image list in a release record can carry entries that are not real image locations. When the list is built from a comma-joined string, pieces keep their surrounding spaces, and empty pieces between commas stay in as empty strings. A piece that reads "null" is kept as well. A list handed in directly is stored as it is, and records read back from storage are not checked at all. The upload step then works through every entry as an image path. Whichever way a record gets its images, the list should hold only trimmed, non-blank, non-"null" entries.

The record keeps its images as a List<String> in imgUrls, and two setters fill it. The String overload rejects a null or empty argument and the literal "null", then splits on commas and copies every piece straight into a new ArrayList. The List overload stores whatever reference it is given. Nothing cleans the entries on either path.

As a result, the list can hold values that are not paths. The upload step probably treats each entry as a file to send, because it fetches getImgUrls into imgPaths next to the video and sound paths. An empty string or a string with a leading space then either points at nothing or at the wrong name.

Splitting shows the problem clearly. With "a.jpg, b.jpg" the current code stores "a.jpg" and " b.jpg", and the second one carries a leading space. With "a,,b" it stores "a", "" and "b", and the doc comment even says the empty middle entry is kept. With " , " the split yields two pieces, each a single space, so the list has two blank entries. With "a.jpg,null", which is what joining a list that contains a null element gives, the list ends with the text "null".

The setter is also inconsistent with itself. It already treats the whole string "null" as nothing, and ",," ends up as a null list because String.split drops trailing empty pieces. Yet a "null" piece in the middle of a longer string survives, and so does an empty piece between two real names. The rule it applies to the whole value should apply to each piece.

I want one cleaning rule, used everywhere the list enters the record. Each entry is trimmed. An entry that is null, blank after trimming, or exactly "null" after trimming is dropped. What remains goes into a fresh ArrayList in the original order. I put this rule in a private static helper, cleanImgUrls, that takes a List<String> and returns the cleaned copy, or null when given null. The String setter passes the result of Arrays.asList over the split pieces, so both paths share one loop.

For the String setter I keep its existing contract for empty results. It never stores an empty list today: ",," and the empty string both give null. So when cleaning leaves nothing, as with " , " or "null, ", the setter stores null. The whole-string checks for empty and "null" stay in front. They still return null early, and they document the intent even though the helper would reach the same answer.

The List overload needs more care. Today it keeps the caller's reference, and its comment promises that later changes to the caller's list show through. Cleaning in place would change the caller's own list, which is worse than a copy. So the setter stores a cleaned copy, and I rewrite its comment to say the record no longer follows the caller's list. Callers will notice this, so the setter's comment says so plainly.

I am not turning an empty list into null on that path. A caller that passes an empty list and later asks for its size would meet a null it never got before. So a null argument stays null, and any non-null argument gives a list, possibly empty. The only list-path case that changes shape is a list made entirely of unusable entries, which becomes empty instead of holding blanks. The helper therefore returns an empty list rather than null, and only the String setter maps empty to null.

Records are Serializable and probably saved so that pending releases survive a restart. Records stored while holding dirty entries would come back dirty, and the setters would never see them. A private readObject that calls defaultReadObject and then runs imgUrls through the same helper covers that. It does not touch the stored format or serialVersionUID: the fields written and read are exactly the same. Only the in-memory list is replaced after reading. A null stored list stays null, and an empty one stays empty, which matches the List setter.

I considered filtering in getImgUrls instead. That would build a new list on every call, and the record would still hold bad data that anything serializing it would write out again. Cleaning at the points where data enters keeps the getter a plain accessor and the stored state clean.

The change needs java.util.Arrays for the split path, plus java.io.IOException and java.io.ObjectInputStream for the readObject signature. ArrayList is still used, now inside the helper. The class header comment says the String overload is the only non-trivial member, which will no longer be true, so I reword it to mention both setters and the read hook. The old inline remark about ",," inside the String setter goes away with the loop it described. The setter's doc gains the new examples.

The order of entries is preserved and duplicates are kept. Deduplicating would be a separate decision, and a release could plausibly attach the same image twice on purpose. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the space after a comma, which is the realistic case.

Before and after, concretely: "a.jpg, b.jpg" goes from [a.jpg, " b.jpg"] to [a.jpg, b.jpg]; "a,,b" goes from [a, "", b] to [a, b]; " , " goes from two blank entries to a null list; "a.jpg,null" goes from [a.jpg, null-text] to [a.jpg]. On the List path, a list holding "x.png" and a null element is stored as a new list holding only "x.png".

A test should pin each of those String cases, plus null, "", "null" and ",," still giving a null list. On the List path it should check that null stays null and that an empty list stays an empty, non-null list. It should also check that clearing the caller's list after the call leaves the record's list intact. A round-trip through ObjectOutputStream and ObjectInputStream of a record whose list was forced to hold a blank entry (set through a raw list before serialization is not possible now, so the test would need a subclass or reflection) should come back cleaned.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean for one release record: ids, owner name, a JSON payload string, status and
  * type codes, image, video and sound locations with their durations as text, task size, progress
- * and a timestamp. Almost every member is a plain accessor. The exception is the String overload
- * of setImgUrls, which builds the image list from a comma-joined value. equals keeps the identity
- * comparison inherited from Object.
+ * and a timestamp. Almost every member is a plain accessor. The exceptions are the two setImgUrls
+ * overloads, which store a cleaned copy of the image list, and the deserialization hook, which
+ * cleans a list read back from storage the same way. equals keeps the identity comparison
+ * inherited from Object.
  */
 package com.lemon.house.manager.http;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseData implements Serializable {
@@ -117,20 +121,16 @@
 
 	/**
 	 * Splits a comma-joined string into a fresh image list. A null or empty argument, or the
-	 * literal text "null", sets the list to null. For example "a.jpg,b.jpg" gives two entries,
-	 * while "a,,b" keeps an empty middle entry.
+	 * literal text "null", sets the list to null. Each piece is trimmed, and pieces that are
+	 * blank or read "null" are left out, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give the two
+	 * entries "a.jpg" and "b.jpg". When no usable piece remains, as with ",," or " , ", the list
+	 * is set to null.
 	 */
 	public void setImgUrls(String imgUrls) {
 		if (!TextUtils.isEmpty(imgUrls) && !imgUrls.equals("null")) {
-			String[] urls = imgUrls.split(",");
-			// String.split drops trailing empty pieces, so an input made only of commas such as
-			// ",," yields a zero-length array and lands in the else branch, leaving the list null.
-			if (urls != null && urls.length > 0) {
-				this.imgUrls = new ArrayList<String>();
-				for (int i = 0; i < urls.length; i++) {
-					this.imgUrls.add(urls[i]);
-				}
-
+			List<String> urls = cleanImgUrls(Arrays.asList(imgUrls.split(",")));
+			if (urls != null && urls.size() > 0) {
+				this.imgUrls = urls;
 			} else {
 				this.imgUrls = null;
 			}
@@ -140,11 +140,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes the caller makes to that list
-	 * show through this record.
+	 * Stores a cleaned copy of the caller's list: entries are trimmed, and null entries, blank
+	 * entries and the literal text "null" are left out. A null argument sets the list to null;
+	 * any other argument gives a list, possibly empty. Later changes the caller makes to its own
+	 * list do not show through this record.
 	 */
 	public void setImgUrls(List<String> imgUrls) {
-		this.imgUrls = imgUrls;
+		this.imgUrls = cleanImgUrls(imgUrls);
 	}
 
 	public void setLocalId(int localId) {
@@ -205,6 +207,41 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Builds a new list holding the trimmed entries of the given ones in their original order,
+	 * leaving out null entries, entries that are blank after trimming and entries that read
+	 * "null". Returns null for a null argument and an empty list when no entry is usable.
+	 */
+	private static List<String> cleanImgUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() == 0 || url.equals("null")) {
+				continue;
+			}
+			cleaned.add(url);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A stored record may hold an image list with blank, padded or "null" entries; it is cleaned
+	 * the same way as by setImgUrls once the record is read back. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (imgUrls != null) {
+			imgUrls = cleanImgUrls(imgUrls);
+		}
 	}
 
 	@Override
